Text drawn with an underlined AWT font comes out in the PDF without an underline, because only the family, style and size reach the PDF font. Underlined labels should show a rule under the text, in the text colour, sized to the font.

drawString opens a text block, sets the fill colour (black when none is set), places the baseline one font size below the flipped y, shows the string and closes the block. The AWT font only matters through ensureFont, which turns its family and size into an iText Font. DefaultFontMapper and the barcode table carry the face and size across. The underline attribute a caller sets through TextAttribute.UNDERLINE is dropped, and nothing else in the class draws it, so an underlined field prints plain.

iText's Font has an UNDERLINE style, but it only takes effect when text goes through Chunk and Phrase layout. It has no effect on raw showText calls on the content byte. So I draw the rule myself in drawString, right after endText. That is also where the baseline and the left edge are already known. I pull those two values into locals, left and baseline, so the text matrix and the rule share one computation. I use the font's own metrics rather than a fixed fraction of the size. BaseFont.getFontDescriptor with UNDERLINE_POSITION and UNDERLINE_THICKNESS gives values in points for the size, with the position relative to the baseline and normally negative. getWidthPoint gives the run length in points, built from the same getWidth units that stringWidth already scales to tenths. The stroke uses the same colour as the text fill, falling back to black, so the line matches the glyphs.

The check is TextAttribute.UNDERLINE_ON.equals on the attribute map. A font without the attribute returns null and draws nothing extra. Blank strings still return before anything happens. Setting the stroke colour and line width here does no harm, because drawLine and fillAndStrokeRect set both before every stroke. A test should draw one string with a plain font and one with an underlined font. It should check that only the second produces a stroke, that the stroke sits just under the baseline and that it spans the string width.

For example, take page height 842, y 100, offset 0 and a 12-point font with underline position -100 and thickness 50 per thousand. Today the text sits on a baseline at 820 with no line. With the change the baseline stays at 820, and a 0.6-point line runs at 818.8 from the left edge across the string's width in points.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -143,11 +144,26 @@
     fontManager.contentByte.setFontAndSize(font.getBaseFont(), font.getSize());
     // PDF places text by its baseline, so subtracting the font size puts the baseline one size
     // below y. Example: page height 842, y 100 and size 12 give a baseline at 820.
-    fontManager.contentByte.setTextMatrix((x + offsetX) / 10f,
-      fontManager.pdfDocument.getPageSize().getHeight()
-      - (y + offsetY) / 10f - font.getSize());
+    float left = (x + offsetX) / 10f;
+    float baseline = fontManager.pdfDocument.getPageSize().getHeight()
+      - (y + offsetY) / 10f - font.getSize();
+    fontManager.contentByte.setTextMatrix(left, baseline);
     fontManager.contentByte.showText(s);
     fontManager.contentByte.endText();
+
+    // Underlined AWT fonts get a rule in the text color, placed and sized by the font's own
+    // underline metrics, which are relative to the baseline and usually negative.
+    if (TextAttribute.UNDERLINE_ON.equals(awtFont.getAttributes().get(TextAttribute.UNDERLINE)))
+    {
+      BaseFont bf = font.getBaseFont();
+      float size = font.getSize();
+      float lineY = baseline + bf.getFontDescriptor(BaseFont.UNDERLINE_POSITION, size);
+      fontManager.contentByte.setColorStroke(color != null ? color : Color.BLACK);
+      fontManager.contentByte.setLineWidth(bf.getFontDescriptor(BaseFont.UNDERLINE_THICKNESS, size));
+      fontManager.contentByte.moveTo(left, lineY);
+      fontManager.contentByte.lineTo(left + bf.getWidthPoint(s, size), lineY);
+      fontManager.contentByte.stroke();
+    }
   }
 
   @Override
